The pull-to-refresh list tests only ever look at the list after the finger has been lifted, because the drag helper presses, moves and releases in one go. So nothing checks that a refresh waits for the release, or that a pull taken back before letting go is dropped. Please cover both, along with pulls from either end when both ends are allowed. The existing short-pull and pull-up tests should also check more: the state right after a short pull, the refreshing flag, the offset after completion, and which view the listener receives. Existing drags must behave as they do now.

The helper drag is one closed gesture. It takes the current uptime, sends an ACTION_DOWN at y=400, sends ten ACTION_MOVE events, sends an ACTION_UP and then idles the main looper. By the time a test gets control back, the finger is up and the posted work has run, so every assertion after drag describes a finished pull.

That hides the most characteristic part of pull-to-refresh. The user can pull far enough to trigger a refresh, see the list open, and still change their mind. An implementation that called the listener as soon as the threshold was crossed, in the middle of the moves, would give the same counts after drag(300) as one that waits for the release. An implementation that remembered the threshold had been crossed and ignored the way back would also go unnoticed, because drag only ever moves one way.

I want the gesture available in pieces: put the finger down, move it to a position, lift it. The moving piece has to be repeatable within one gesture, so a test can go out, come back and go out again. That means the press time, the time of the latest event and the finger position must outlive a single method call, so they become fields next to the counters. The header comment says a new instance is built for each test, so this state cannot leak from one test to another, and pressing sets all three afresh anyway.

The alternative is to give drag more parameters, such as a turning point or a flag that skips the release. I don't like it, because a skipped release still needs a way to finish the gesture later, and a turning point covers only one shape of movement. Separate pieces read in the order the finger acts, and drag stays as the short form for the ordinary case, composed from the same pieces.

The existing drags must send exactly what they send today. With drag(300) the present loop produces moves at 430, 460 and so on up to 700, at 10 ms intervals from t+10 to t+100, and the release comes at t+200 with y=700. In the new form the press records t and 400, the move to 700 takes ten steps of 30 pixels with the event time growing by 10 each step, and the release adds another 100 ms, which lands on t+200 at y=700 again. For drag(-300) the same arithmetic gives 370 down to 100, as it does now.

The move has to interpolate from where the finger currently is, not from 400. I therefore keep the starting position in a local before the loop, since the field changes on every step. Coming back from 700 to 440 gives steps of 26 pixels: 674, 648 and so on to 440. Without the local, each step would be computed from a position that had already moved, and the steps would no longer be even. On the tenth step the fraction is whole, so the finger ends exactly on the requested y.

Idling stays with the release, where the comment about work posted on release already explains it. I don't idle inside the move, because that would slip looper work into every existing drag before its ACTION_UP. The one test that inspects an open pull idles explicitly before asserting. That is worth doing there: if the list called the listener through a posted runnable during the pull, an assertion without idling would miss it.

The mid-pull test holds the finger at 700 and expects zero downs, a false refreshing flag and a negative scroll offset. The sign follows from how Android scrolling works: content shifted down to leave a gap above corresponds to a negative scroll y. I assert only the sign, not an amount, because the distance the list follows the finger probably includes some damping, and that ratio is not something these tests should fix. Lifting the finger then has to produce one call and set the flag.

For the pull that is taken back, I need an end position that is certain to be under the threshold. The short-pull test already treats 40 pixels as too little, so 440 is the natural choice, and it avoids guessing the header height. I avoid returning to exactly 400, because a pull of zero length is a separate corner that deserves its own decision. After the release the counts are zero, the flag is false and the offset is back at 0.

The same test then goes out to 700, back to 440 and out to 700 again before lifting. That should end in exactly one refresh. It guards against two opposite mistakes: a cancelled pull that can never be armed again within the same gesture, and a count that goes up each time the threshold is crossed. It also shows that the cancelled gesture just before it left nothing behind that blocks the next one.

The pull-up test works under PULL_FROM_END, so it says nothing about an upward pull when both ends are open. A short test in BOTH mode pulls down, completes, idles, and pulls up, expecting one call of each kind. Completing in between matters, because a pull during a running refresh should not call the listener, and the second drag would then prove nothing. Idling after completion lets any scroll back to rest finish before the next press.

The pull-up test itself checks the counts and that the flag is false after onRefreshComplete. A list that never set the flag for an upward pull would satisfy that, so I want the flag to be seen true first. I also idle after completion there and check that the offset is 0, so a footer left open would fail. In the short-pull test the two drags run back to back with checks only at the end, so I check the count, flag and offset between them; otherwise the second gesture could cover up a gap the first one left.

The listener receives the refreshed view and currently ignores it, counting only. Callers with more than one list probably rely on that argument to know which one to update, so I record it in both callbacks and compare it with the list by identity, which needs assertSame imported. I compare it in the tests rather than asserting inside the callback, so that a wrong view fails in the test body beside the other expectations and not somewhere inside event dispatch.

The header comment currently says that each test drags with drag, which already does not hold for headerRowComesBeforeTheData and will not hold for the tests built from the pieces, so it has to mention the pieces as well. The remaining risk is timing: the offset checks rely on one idle being enough for the scroll back to finish. The helper already idles exactly once after a release and describes that as running the scroll back, so I rely on the same assumption and introduce no explicit clock advance.

@@ -1,13 +1,15 @@
 /*
  * Exercises PullToRefreshListView with three rows and a listener that counts pull-down refreshes
- * in downs and pull-up refreshes in ups. Each test picks a Mode, drags with drag, and checks the
- * counts, the refreshing flag and the scroll offset. JUnit builds a new instance per test, so the
+ * in downs and pull-up refreshes in ups. Most tests pick a Mode, drag with drag, and check the
+ * counts, the refreshing flag and the scroll offset. Tests that need the finger to stay down or
+ * turn back use press, moveTo and release instead. JUnit builds a new instance per test, so the
  * counters start at zero each time.
  */
 package com.torrenor.component.view.listview.pulltoref;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,11 @@
 	 * These count listener calls: downs for pull-down, ups for pull-up.
 	 */
 	private int downs, ups;
+	/** The view handed to the listener by its latest call. */
+	private PullToRefreshBase<ListView> refreshed;
+	/** The current gesture: when it began, when its latest event happened, where the finger is. */
+	private long downTime, eventTime;
+	private float fingerY;
 
 	@Before
 	public void setUp() {
@@ -46,11 +53,13 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				downs++;
+				refreshed = refreshView;
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				ups++;
+				refreshed = refreshView;
 			}
 		});
 		activity.setContentView(list);
@@ -59,13 +68,34 @@
 
 	/** Drags from y=400 by dy pixels and lets go. */
 	private void drag(float dy) {
-		long t = SystemClock.uptimeMillis();
-		send(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-		// Ten even steps; for dy=300 the moves run 430, 460, … up to 700.
+		press();
+		moveTo(400 + dy);
+		release();
+	}
+
+	/** Puts the finger down at y=400. */
+	private void press() {
+		downTime = SystemClock.uptimeMillis();
+		eventTime = downTime;
+		fingerY = 400;
+		send(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_DOWN, 100, fingerY, 0));
+	}
+
+	/** Moves the finger from where it is to y, without lifting it. */
+	private void moveTo(float y) {
+		float from = fingerY;
+		// Ten even steps; from 400 to 700 the moves run 430, 460, … up to 700.
 		for (int i = 1; i <= 10; i++) {
-			send(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 400 + dy * i / 10, 0));
+			eventTime += 10;
+			fingerY = from + (y - from) * i / 10;
+			send(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_MOVE, 100, fingerY, 0));
 		}
-		send(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 400 + dy, 0));
+	}
+
+	/** Lifts the finger where it is. */
+	private void release() {
+		eventTime += 100;
+		send(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP, 100, fingerY, 0));
 		// Idling runs work the list posted on release, such as scrolling back.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -105,6 +135,9 @@
 		// A 40 px pull is too short to trigger a refresh. The -300 pull goes up, which
 		// PULL_FROM_START does not allow.
 		drag(40);
+		assertEquals(0, downs);
+		assertFalse(list.isRefreshing());
+		assertEquals("a short pull closes again", 0, list.getScrollY());
 		drag(-300);
 		assertEquals(0, downs);
 		assertEquals(0, ups);
@@ -118,8 +151,63 @@
 		drag(-300);
 		assertEquals(1, ups);
 		assertEquals(0, downs);
+		assertSame(list, refreshed);
+		assertTrue(list.isRefreshing());
 		list.onRefreshComplete();
-		assertFalse(list.isRefreshing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.getScrollY());
+		assertFalse(list.isRefreshing());
+	}
+
+	@Test
+	public void refreshWaitsForTheFingerToLift() {
+		list.setMode(PullToRefreshBase.Mode.BOTH);
+		press();
+		moveTo(700);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("no refresh while the finger is down", 0, downs);
+		assertFalse(list.isRefreshing());
+		// The list follows the finger down, which shows as a negative offset.
+		assertTrue(list.getScrollY() < 0);
+
+		release();
+		assertEquals(1, downs);
+		assertSame(list, refreshed);
+		assertTrue(list.isRefreshing());
+	}
+
+	@Test
+	public void pullingBackBeforeLettingGoCancels() {
+		list.setMode(PullToRefreshBase.Mode.BOTH);
+		press();
+		moveTo(700);
+		// 440 is 40 px from the start, a distance too short to trigger a refresh.
+		moveTo(440);
+		release();
+		assertEquals(0, downs);
+		assertEquals(0, ups);
+		assertFalse(list.isRefreshing());
+		assertEquals(0, list.getScrollY());
+
+		// Going out again before letting go counts as a full pull, and refreshes only once.
+		press();
+		moveTo(700);
+		moveTo(440);
+		moveTo(700);
+		release();
+		assertEquals(1, downs);
+	}
+
+	@Test
+	public void bothModeTakesPullsFromEitherEnd() {
+		list.setMode(PullToRefreshBase.Mode.BOTH);
+		drag(300);
+		list.onRefreshComplete();
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(-300);
+		assertEquals(1, downs);
+		assertEquals(1, ups);
+		assertTrue(list.isRefreshing());
 	}
 
 	@Test
